On the teen mode screen, a single back press while teen mode is on closes every open activity, so the whole app disappears without warning. An accidental tap on the back icon or a stray back gesture is enough. Please make leaving the app in that state deliberate: the first back should only show a short Chinese hint that going back again will exit, and a second back within about two seconds should exit as it does today. The icon and the system back should behave as one. With teen mode off, back must still close just this screen at once.

Both ways of going back from this screen make the same decision. `onBackIconClicked` and `handleOnBackPressed` each read `teen_mode_main` from the default MMKV store, with false as the fallback. If the flag is set they call `AppManager.INSTANCE.finishAllActivity()` and then `finish()`; otherwise they call `finish()` alone. Nothing sits between the press and the result, so in teen mode one touch ends every activity that `AppManager` tracks.

That is a harsh outcome for a gesture people make by habit. With teen mode off, back means "leave this screen", while with it on the same movement means "leave the app", and the code gives no sign of the difference. Going on to the rest of the app would defeat the mode, so exiting is the right destination. What is missing is a moment for the user to see what is about to happen.

I want the familiar press-again-to-exit behaviour here. The first back in teen mode shows a toast and opens a two-second window; a second back inside that window runs the existing exit sequence. A confirmation dialog would also work, but it is heavier than the risk deserves, since nothing is lost by exiting and the app can simply be opened again. A toast keeps the exit to two quick presses and needs no layout or new screen.

The decision is currently written out twice, and adding timing to both copies would invite them to drift apart. Worse, if each kept its own time, a tap on the icon followed by a system back would show the hint twice instead of exiting. So I move the decision into one private instance method, `handleBackRequest`, and have the icon handler and the system callback both call it. They then share one window, whichever way each press arrives. The static signature of `onBackIconClicked` stays as it is, because `g` forwards its arguments to it.

For the window I store a deadline rather than the time of the last press. `exitConfirmDeadline` starts at 0, and the test is whether the current time is strictly below it. `SystemClock.elapsedRealtime()` is never negative, so a fresh activity can never pass that test on its first press, even just after the device boots. With a last-press field starting at 0, the subtraction would wrongly treat the first press as a second one if the device had been up for less than two seconds. The elapsed clock also ignores changes to the wall clock, which could otherwise stretch or cut the window.

Take teen mode on and a first back when the elapsed clock reads 100000. Today every tracked activity is finished immediately. With the new method, 100000 is not below 0, so the deadline becomes 102000 and the hint appears. A second back at 101200 is below 102000 and exits. If the second back comes at 102500 instead, the window has passed, so the hint appears again and the deadline moves to 104500. A press at exactly 102000 counts as late, since the comparison is strict.

With teen mode off, or with the key never written, `decodeBool` gives false and the method calls `finish()` and returns before it looks at the clock. A first visit therefore behaves exactly as it does now: one back, no toast, this screen closes. I put that branch first so it is plain that the confirmation only concerns the case that closes everything. The stored key and its fallback are untouched, and the order of `finishAllActivity()` followed by `finish()` is preserved.

A toast can outlive the activity that showed it, so a quick second press would leave the hint floating over the launcher after the app has gone. I keep a reference in `exitHintToast` and cancel it just before exiting. When a late press brings the hint up again, the field is simply replaced; the earlier short toast has normally faded by then. The text is a Chinese literal in the code, which matches how `setOpenTeenMode` sets its texts. If the activity is recreated the window is forgotten and the user is asked again, which errs on the safe side.

Two comments would become false and have to follow. The header says that a set flag finishes every tracked activity, which will now be true only of the confirmed press. The comment above the dispatcher callback says that system back repeats the flag check of `onBackIconClicked`; it should say that both share the same handling and the same window.

A test should pin down the flag being off, where one back finishes only this screen and shows nothing. With the flag on, it should check that a first back finishes nothing, that a second one inside the window exits, and that one at or after the deadline only prompts again. The mixed case, icon first and then system back, matters most, because it proves the two routes share state. A controllable system clock, such as the one Robolectric offers, would make the timing cases exact.

@@ -3,14 +3,17 @@
  * "teen_mode_main". initView reads that flag to choose the texts, and the confirm button opens
  * TeenModeSetPwdDialog with two callbacks built from this activity. enableTeenModeFlag writes true
  * and switches the texts, while exitToMainActivity writes false and restarts MainActivity.
- * onBackIconClicked and the system back callback both read the same flag: when it is set, every
- * activity tracked by AppManager is finished, otherwise only this one.
+ * onBackIconClicked and the system back callback both go through handleBackRequest, which reads the
+ * same flag: when it is set, a first back only shows a hint and a second one shortly after finishes
+ * every activity tracked by AppManager, otherwise only this one is finished at once.
  */
 package com.renratia.qdzbwhwlkjyxgs.home.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -27,6 +30,14 @@
 
     public static final int $stable = 0;
 
+    // How long after the hint a second back still counts as confirming the exit
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Elapsed-realtime moment at which the confirmation window closes; 0 means none was opened
+    private long exitConfirmDeadline = 0L;
+
+    private Toast exitHintToast;
+
     /**
      * The public static methods g, i, h and j each pass their arguments unchanged to a private
      * handler.
@@ -36,14 +47,30 @@
     }
 
     private static final void onBackIconClicked(TeenModeOneActivity teenModeOneActivity, View view) {
+        teenModeOneActivity.handleBackRequest();
+    }
+
+    // Shared by the back icon and the system back, so one press of each also confirms the exit
+    private final void handleBackRequest() {
         // The flag defaults to false when the key was never written, so on a first visit back only
         // closes this screen.
-        if (MMKV.defaultMMKV().decodeBool("teen_mode_main", false)) {
+        if (!MMKV.defaultMMKV().decodeBool("teen_mode_main", false)) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.exitConfirmDeadline) {
+            // Without this the hint would stay on screen after the app is gone.
+            if (this.exitHintToast != null) {
+                this.exitHintToast.cancel();
+            }
             AppManager.INSTANCE.finishAllActivity();
-            teenModeOneActivity.finish();
-        } else {
-            teenModeOneActivity.finish();
+            finish();
+            return;
         }
+        this.exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        this.exitHintToast = Toast.makeText(this, "再按一次返回将退出应用", Toast.LENGTH_SHORT);
+        this.exitHintToast.show();
     }
 
     // Switches the texts to the "teen mode on" state and stores the flag
@@ -98,16 +125,11 @@
     public void initEvent() {
         getBaseBinding().ivBack.setOnClickListener(new m_2(this, 0));
         // The callback is tied to this activity's lifecycle and enabled from the start, so system
-        // back presses repeat the flag check of onBackIconClicked.
+        // back presses get the same handling and confirmation window as onBackIconClicked.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (MMKV.defaultMMKV().decodeBool("teen_mode_main", false)) {
-                    AppManager.INSTANCE.finishAllActivity();
-                    TeenModeOneActivity.this.finish();
-                } else {
-                    TeenModeOneActivity.this.finish();
-                }
+                TeenModeOneActivity.this.handleBackRequest();
             }
         });
     }
